The sign-in success toast binding only hands out its two text views. Every place that shows the toast has to fill both views itself and decide what to do when a sign-in earns no reward. Otherwise an empty award line is left in the toast. I'd like the binding to offer one call that fills the message and the award, and hides the award line when there is no award.

Today the class does one thing: it resolves tv_award and tv_msg from the inflated toast_sign_success layout, exposing them as awardText and msgText next to the RelativeLayout root. Nothing else in it touches those views. So showing the toast means setting text on two fields, and handling the "no reward" case. That is the awkward part, because a TextView with empty text still sits in the layout unless its visibility is changed. Each caller would probably repeat the same few lines and could easily forget the visibility. If the toast is reused, it could also fail to restore VISIBLE after a sign-in that had no award.

I want a single instance method, setContent, taking a nullable award and a nullable message as CharSequence. It sets msgText unconditionally. If the award is null or has length zero, it clears awardText and sets it to View.GONE. Otherwise it sets the award text and sets it back to View.VISIBLE. The explicit VISIBLE branch matters for reuse: one binding may first show a toast without a reward and later one with a reward. The method returns this, so a caller can write inflate(...).setContent(...).getRoot() in one expression. I considered adding an inflate overload that takes the two strings. But that would multiply the factory methods and tie filling to inflation, when bind is also a valid entry point. A method on the instance works for both paths. I keep CharSequence rather than String so that styled text still passes through unchanged. I test for emptiness with a plain null-and-length check, which needs no import, and View is already imported for inflate and bind, which also covers GONE and VISIBLE.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. A missing view still raises the same NullPointerException message from bind. Because setContent runs only on a binding that bind has already built, both views are guaranteed non-null when it is called. The header comment describes what the class offers, so it gets one more sentence about the new method.

Take setContent("+5", "Signed in"). Today the equivalent outcome needs two setText calls and a visibility call by hand. With the new method, msgText shows "Signed in" and awardText shows "+5" and is VISIBLE. Take setContent("", "Signed in") or setContent(null, "Signed in"). awardText is cleared and GONE, so the toast shows only the message. A null message simply leaves msgText empty, since TextView treats null text as empty.

A test should inflate the binding, call setContent with an award and check that both texts and VISIBLE are set. It should then call it again with an empty award and check GONE. A third call with a non-empty award should confirm that visibility returns to VISIBLE, and the test should also check that the returned object is the same binding.

@@ -2,7 +2,8 @@
  * Binds toast_sign_success, a layout rooted at a RelativeLayout, to two text views: tv_award
  * becomes awardText and tv_msg becomes msgText. The inflate overloads inflate the layout and pass
  * the root to bind, which builds the binding only if both ids resolve and otherwise throws a
- * NullPointerException naming the missing one.
+ * NullPointerException naming the missing one. setContent fills both views in one call and hides
+ * the award line when there is no award to show.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -35,6 +36,23 @@
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the toast: msg always goes to msgText, while award goes to awardText only when it has
+  // text. A null or empty award hides awardText so no blank line is left in the toast.
+  @androidx.annotation.NonNull
+  public ToastSignSuccessBinding setContent(@androidx.annotation.Nullable CharSequence award,
+      @androidx.annotation.Nullable CharSequence msg) {
+    msgText.setText(msg);
+    if (award == null || award.length() == 0) {
+      awardText.setText(null);
+      awardText.setVisibility(View.GONE);
+    } else {
+      awardText.setText(award);
+      // Restored explicitly so a binding reused after an award-less toast shows the award again.
+      awardText.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @androidx.annotation.NonNull
